The end-of-video ad panel can start its skip countdown or cancel it for good, but it cannot hold it. If the user is interrupted while the panel is up, the host must either let the seconds run out unseen or cancel, which hides the label, drops the finish listener and loses the remaining time. Please let callers hold a running countdown with `pauseCountDown()` and continue it with `resumeCountDown()`. The label and listener should survive the pause, and the countdown should continue from the second it was showing. Hosts that never pause should notice no difference.

The panel has two controls over its timer today. `startCountDown` calls `start(0L)` on `timeCountDown`, and `cancelCountDown` hides the label, calls `reset(false)` and `cancel()`, and then sets `countDownFinishListener` to null. Nothing sits between those two, so a host that wants to hold the countdown for a moment has no suitable call.

Using `cancelCountDown` as a pause fails in three ways. The label becomes `GONE`, the listener is lost, and the position is not stored anywhere in the view. The subscribe block uses `count` only to format the `ad_view_skip` text. A host could set the listener again and call `startCountDown`, but the same timer was built with `COUNT_DOWN_TIME_SEC`, so after a reset it probably begins at 5 again.

Here is one concrete run. The countdown starts at 5 and the label shows 3 when the user is interrupted. With the present lines, cancelling removes the label, and a later start probably shows 5, with no listener to notify at the end unless it has been set again. With the new lines, `pauseCountDown` leaves the label at 3, and `resumeCountDown` builds a timer with 3 as its last argument. The label then continues from 3, and the finish block reaches the listener that was set at the beginning.

To make this possible the view has to remember the position itself. I store `count` in `remainingSec` on every tick, in the same block that writes the label, so the stored value and the displayed value agree. I convert it with `toLong()` because the constructor receives `COUNT_DOWN_TIME_SEC`, which is a `Long`, and the conversion is valid for either integer width. I am reading `count` as a descending number of seconds, which fits both the class name and the skip label, but that is still worth checking against `TimeCountDown`.

`TimeCountDown` may well have its own way to pause. I prefer to rely only on the calls this view already makes, which are the constructor, `subscribe`, `finish`, `start(0L)`, `reset(false)` and `cancel()`. Building a second timer for the remaining seconds needs nothing beyond those. The cost is that a pause in the middle of a second repeats that second on resume, which is acceptable for a label that shows whole seconds.

The second timer gets its own field, `remainderCountDown`, and does not replace `timeCountDown`. If a 3-second timer took over `timeCountDown`, a later cancel followed by `startCountDown` would run for 3 seconds instead of 5. With separate fields the full-length timer is reset and cancelled on pause, exactly as `cancelCountDown` does today, and it stays ready for a complete run. Both timers need the same label and finish behaviour, so `buildTimeCountDown` creates either one from a number of seconds.

I also need to know whether the countdown is idle, running or paused. Two booleans would allow a combination that means nothing, so I use a small private enum. `pauseCountDown` acts only when the state is `RUNNING`, and `resumeCountDown` acts only when it is `PAUSED`. Pausing twice, resuming without a pause, or resuming after a cancel therefore does nothing. The last case matters because `cancelCountDown` has already cleared the listener, and a revived countdown would have nobody to notify.

A tick or a finish could still arrive around the moment of cancelling, for example if one is already queued. The subscribe block therefore returns early while the state is `PAUSED`, so a late tick cannot overwrite `remainingSec` or the label. The finish path makes the same check, so a paused panel never reports completion. Outside the paused state these checks let everything through, as the present code does.

There is one awkward boundary. If the last tick delivers 0 and the pause lands before the finish block runs, `remainingSec` is 0. I do not want to depend on what a timer built with 0 does, so `resumeCountDown` goes straight to `finishCountDown` when `remainingSec` is 0 or less. The label is hidden and the listener is notified once, which is what would have happened without the pause.

`startCountDown` must keep its meaning of a run from the beginning. When the state is not `RUNNING`, or when a remainder timer exists, it stops that remainder, sets `remainingSec` back to `COUNT_DOWN_TIME_SEC` and marks the countdown as running. If the full timer is already running, `remainingSec` is left alone and `start(0L)` is called as before. It still returns without doing anything when `timeCountDown` is null. `finishCountDown` sets the state to `IDLE` before it notifies, so a listener can safely start a new countdown from its callback.

Existing hosts should see no difference. The channel ad player view creates this panel, calls `initTimeCountDown` and then `startCountDown`, and both keep their names and signatures. For that sequence the timer receives the same constructor arguments, and the finish path still hides the label before notifying. `initTimeCountDown` additionally drops any remainder timer and returns the state to `IDLE`. It still does not cancel an earlier full-length timer when it is called again, and I leave that as it is because it is a separate question.

I considered pausing automatically when the window loses visibility. That would change timing for every current host, and the view cannot tell whether the host wants the ad countdown to wait. Explicit calls leave that decision to the player that owns the panel. The file's header comment should mention the new pair, and the comment on `COUNT_DOWN_TIME_SEC` should describe the length of a full countdown, since the constant is no longer passed directly to the constructor.

A test should pause at 3 and check that the label stays visible with its text, that the listener is not called while paused, and that it is called exactly once after resuming. It should also pause before the first tick, where `remainingSec` is 5 and the resumed run is full length. Two more cases are useful: cancelling while paused and then resuming must leave the label hidden, and calling `startCountDown` after a pause must count from 5. All of this assumes that the timer's callbacks arrive on the main thread, which is probably so because they already write to the label directly.

@@ -2,9 +2,10 @@
  * Shows the end-of-video ad panel with brand text, an operator button and a skip countdown label.
  * initView inflates the layout, caches the child views and sets the button text to the install
  * string. Callers set the finish listener, call initTimeCountDown to build the timer, then call
- * startCountDown to run it. The timer's finish block hides the label and notifies the listener. A
- * click registered through onOperatorClick cancels the countdown and drops the listener before the
- * caller's block runs.
+ * startCountDown to run it. pauseCountDown holds a running countdown with its label and listener
+ * kept, and resumeCountDown continues from the second last shown. The timer's finish block hides
+ * the label and notifies the listener. A click registered through onOperatorClick cancels the
+ * countdown and drops the listener before the caller's block runs.
  */
 package com.heytap.common.ad.widget
 
@@ -32,11 +33,13 @@
 
     companion object {
         /**
-         * Passed as the last TimeCountDown argument in initTimeCountDown.
+         * Length in seconds of a full countdown, as built by initTimeCountDown.
          */
         const val COUNT_DOWN_TIME_SEC = 5L
     }
 
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
     interface CountDownFinishListener {
         fun onCountDownFinish()
     }
@@ -52,6 +55,19 @@
     private var tvCountDown: TextView? = null
 
     private var timeCountDown: TimeCountDown? = null
+
+    /**
+     * Runs the seconds left after a pause. Kept apart from timeCountDown, which always has the
+     * full length, so that startCountDown can still begin from the top.
+     */
+    private var remainderCountDown: TimeCountDown? = null
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * The count last shown in the label; resumeCountDown continues from here.
+     */
+    private var remainingSec = COUNT_DOWN_TIME_SEC
 
     /**
      * Cleared by cancelCountDown, so after a cancel it must be set again before the finish block
@@ -86,8 +102,8 @@
      */
     fun cancelCountDown() {
         tvCountDown?.visibility = View.GONE
-        timeCountDown?.reset(false)
-        timeCountDown?.cancel()
+        stopTimers()
+        countDownState = CountDownState.IDLE
         countDownFinishListener = null
     }
 
@@ -96,7 +112,18 @@
      * nothing.
      */
     fun initTimeCountDown() {
-        timeCountDown = TimeCountDown(0L, 1L, TimeUnit.SECONDS, COUNT_DOWN_TIME_SEC).subscribe {
+        stopRemainderCountDown()
+        countDownState = CountDownState.IDLE
+        timeCountDown = buildTimeCountDown(COUNT_DOWN_TIME_SEC)
+    }
+
+    private fun buildTimeCountDown(seconds: Long): TimeCountDown? {
+        return TimeCountDown(0L, 1L, TimeUnit.SECONDS, seconds).subscribe {
+            // A late tick must not move the label or the stored position during a pause.
+            if (countDownState == CountDownState.PAUSED) {
+                return@subscribe
+            }
+            remainingSec = count.toLong()
             // Visibility is written only when the label is not already visible.
             if (tvCountDown?.visibility != View.VISIBLE) {
                 tvCountDown?.visibility = View.VISIBLE
@@ -104,8 +131,7 @@
             // Fills the ad_view_skip string with the timer's current count.
             tvCountDown?.text = StringFormatUtils.formatString(context, R.string.ad_view_skip, count)
         }.finish {
-            tvCountDown?.visibility = View.GONE
-            countDownFinishListener?.onCountDownFinish()
+            finishCountDown()
         }
     }
 
@@ -115,8 +141,66 @@
 
     fun getCountDownText(): TextView? = tvCountDown
 
+    /**
+     * Always runs the full length, also when called during a pause or after a resume.
+     */
     fun startCountDown() {
-        timeCountDown?.start(0L)
+        val fullCountDown = timeCountDown ?: return
+        if (countDownState != CountDownState.RUNNING || remainderCountDown != null) {
+            stopRemainderCountDown()
+            remainingSec = COUNT_DOWN_TIME_SEC
+            countDownState = CountDownState.RUNNING
+        }
+        fullCountDown.start(0L)
+    }
+
+    /**
+     * Holds a running countdown; the label and the finish listener are kept. Does nothing if the
+     * countdown is not running.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        countDownState = CountDownState.PAUSED
+        stopTimers()
+    }
+
+    /**
+     * Continues a paused countdown from the second last shown. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        countDownState = CountDownState.RUNNING
+        if (remainingSec <= 0L) {
+            finishCountDown()
+            return
+        }
+        remainderCountDown = buildTimeCountDown(remainingSec)
+        remainderCountDown?.start(0L)
+    }
+
+    private fun finishCountDown() {
+        if (countDownState == CountDownState.PAUSED) {
+            return
+        }
+        countDownState = CountDownState.IDLE
+        remainderCountDown = null
+        tvCountDown?.visibility = View.GONE
+        countDownFinishListener?.onCountDownFinish()
+    }
+
+    private fun stopTimers() {
+        timeCountDown?.reset(false)
+        timeCountDown?.cancel()
+        stopRemainderCountDown()
+    }
+
+    private fun stopRemainderCountDown() {
+        remainderCountDown?.cancel()
+        remainderCountDown = null
     }
 
     fun setOperatorText(text: String?) {
